Each of the five listing steps in this presenter carries its own copy of the same response handling. That handling ignores the result once the view is gone, reports "ok" to the view, and toasts the server message otherwise. The copies are identical apart from the picture upload's special cases, so a change to how results reach the view has to be made five times, and the copies can drift apart unnoticed. All steps should go through one shared result-handling path. Every step must keep behaving exactly as it does today, including the picture upload's chaining and its extra failure report.

Today every public method of the presenter except the empty `cancel()` follows the same pattern. It checks `unViewAttachedOrNetworkDisconnected()` and hands its argument to the matching method on `modle` together with a fresh anonymous `JsonCallBack1<BaseBeanNoData<String>>`. Inside that callback, `onSuccess` returns at once if the view has detached. It compares `data.getResponse()` with "ok", calls `getView().gethousefacview(data.getResponse())` on a match and `getView().toast(data.getMessage())` otherwise. `add_house_palce`, `add_house_detail`, `get_house_fac` and `add_house_platform_info` contain this body word for word. `upload_house_pic` differs in two ways. On "ok" it calls `add_house_platform_info(jsoninfo)` instead of reporting to the view. On failure it calls `gethousefacview` with the non-"ok" response before it toasts.

The problem is structural, not a wrong result. The header comment promises that the view handles one callback shape, yet nothing in the code enforces that promise. It holds only because five hand-written bodies happen to agree. This presenter is shared by four activities, so a later change would have to be repeated in every body, and a missed body would give one activity a different contract from the others. Examples are a different success report or a change to the detach check. The upload variant makes this worse, because a reader has to diff it by eye against the others to see what is special about it.

I want one private method that builds the callback, with the only real differences passed in as arguments. There are two such differences: what happens on "ok", and whether a failed response string is forwarded to the view before the toast. The "ok" action has to be able to call back into the presenter, as the upload does with `add_house_platform_info`, so I model it as a small private interface with one method that takes the response string and may throw `Exception`. That matches the `throws Exception` that `onSuccess` already declares. The common action, forwarding the response to `gethousefacview`, becomes one reusable instance held in a field, so the four plain steps all pass the same object.

I considered a template-method shape, an abstract callback subclass whose subclasses override an `onOk` hook. It would still need an anonymous class per call site, and it would leave most of the boilerplate in place. I also considered a single callback that switches on an enum naming the step. That would put knowledge of the upload chain inside the shared handler and mix the step logic back in. Passing the action in keeps the shared code generic, and each step's special behaviour stays visible where the step is defined.

I keep the style of the file. The existing callbacks are anonymous classes, so I use anonymous classes for the action too and no lambdas. The failure branch keeps the `}else {` spacing and the comparison written as `data.getResponse().equals("ok")`. Writing it as `"ok".equals(...)` would quietly change what happens when the response is null, and this task does not ask for that, so the order of the comparison stays as it is.

One detail needs care: the type argument on `JsonCallBack1`. Callback classes like this often read their generic superclass at construction to learn what to deserialize into. The helper still writes `new JsonCallBack1<BaseBeanNoData<String>>() { ... }` with a concrete type argument, not a type variable. The anonymous subclass created inside the helper therefore carries the same generic superclass as the ones created inline today. The previous callbacks override only `onSuccess`, so that is all the helper's callback has to override as well.

The upload step keeps its chaining. Its action calls `add_house_platform_info(jsoninfo)`, and `jsoninfo` is already captured from an enclosing scope today, so capturing it in the new anonymous action is no different. The comment that explains why the chain exists moves with it into that action. I pass `true` for forwarding failures, so a rejected upload still reaches the view through `gethousefacview` with the response string and then through a toast, in that order. The other four steps pass `false` and keep their toast-only failures. The comment that explains the upload's extra failure report now sits on the helper's javadoc, where the flag is described. The upload call site stays short.

`add_house_platform_info` keeps its own comment about the connectivity check running a second time when it is reached from the upload. That statement stays true, because the action calls the public method, and the method still begins with `unViewAttachedOrNetworkDisconnected()`. The header comment at the top of the class is still accurate. I add one sentence to it saying that all steps share a single result handler and that only the "ok" action and failure forwarding differ. Without that sentence, a reader of the header would not learn where the callback shape is now guaranteed.

As a worked example, take `add_house_detail` answered with response "ok". Today the inline callback sees the view attached, matches "ok" and calls `gethousefacview("ok")`. With the shared handler, the `reportToView` action receives "ok" and calls `gethousefacview("ok")`, which is the same call. Now take `upload_house_pic` answered with response "no" and message "bad file". Today the view gets `gethousefacview("no")` followed by `toast("bad file")`. With the shared handler, the forwarding flag is true, so the view gets the same two calls in the same order, and `add_house_platform_info` is not reached.

The edge cases carry over unchanged. If the view has detached before the answer arrives, the helper's first check returns and neither the action nor the toast runs, just as in every current callback. If the upload answers "ok" but the view detaches before `add_house_platform_info` runs, the action is never called, because the detach check comes first. If the view detaches or the network drops between the upload and the platform call, the guard at the top of `add_house_platform_info` stops the chain. Any exception thrown by an action propagates out of `onSuccess` as it does today, because the interface method declares `throws Exception`.

The public surface of the presenter does not change. All five methods keep their names, parameter lists and the stray trailing semicolons after their bodies. The activities that create this presenter through `createPresenter()` and implement `ListingInformationView` therefore compile and receive exactly the same calls as before. `cancel()` stays empty, because cancellation is a separate concern. The imports are unchanged: `JsonCallBack1` and `BaseBeanNoData` are still used by the helper, and `File` and `List` still appear in the upload signature.

A test should pin down the behaviour that the refactor must preserve, and it should treat the model as a fake that answers synchronously. For each of the four plain steps, an "ok" answer must produce exactly one `gethousefacview("ok")` and no toast. A non-"ok" answer must produce exactly one toast of the message and no `gethousefacview`. For the upload, an "ok" answer must call the model's platform-info method with the same `jsoninfo` string and must not report to the view until that second answer arrives. A failed upload must produce `gethousefacview` with the failed response followed by the toast. A detached view must produce no view calls at all, whatever the answer.

@@ -4,7 +4,8 @@
  * report success through gethousefacview with the response string and show a toast of the server
  * message otherwise, so the view handles one callback shape. The picture upload chains into
  * add_house_platform_info, so platform info is sent only after the upload returns "ok". Each step
- * returns early when no view is attached or the network is down.
+ * returns early when no view is attached or the network is down. All steps share one result
+ * handler, so they differ only in what runs on "ok" and in whether a failed response is forwarded.
  */
 package com.selveno.minsuapp.minsu.main.my.presenter;
 
@@ -25,59 +26,64 @@
     public void cancel() {
 
     }
+
+    /**
+     * What a step does once the server answers "ok".
+     */
+    private interface StepOk {
+        void onOk(String response) throws Exception;
+    }
+
+    /**
+     * The usual "ok" action: hand the response string to the view.
+     */
+    private final StepOk reportToView = new StepOk() {
+        @Override
+        public void onOk(String response) throws Exception {
+            getView().gethousefacview(response);
+        }
+    };
+
+    /**
+     * Builds the callback every step uses. Nothing happens once the view has detached. On "ok"
+     * the step's own action runs; otherwise the server message is toasted. When passFailedResponse
+     * is set the view first gets the non-"ok" response string through gethousefacview, which only
+     * the picture upload asks for.
+     */
+    private JsonCallBack1<BaseBeanNoData<String>> stepCallback(final StepOk onOk, final boolean passFailedResponse) {
+        return new JsonCallBack1<BaseBeanNoData<String>>() {
+            @Override
+            public void onSuccess(BaseBeanNoData<String> data) throws Exception {
+                if (!isViewAttached())
+                    return;
+                if (data.getResponse().equals("ok")) {
+                    onOk.onOk(data.getResponse());
+                }else {
+                    if (passFailedResponse)
+                        getView().gethousefacview(data.getResponse());
+                    getView().toast(data.getMessage());
+                }
+
+            }
+        };
+    }
     /**
      * data is handed to the model as is, and this presenter does not check it.
      */
     public void add_house_palce(String data){
         if (unViewAttachedOrNetworkDisconnected())
             return;
-        modle.add_house_palce(data, new JsonCallBack1<BaseBeanNoData<String>>() {
-            @Override
-            public void onSuccess(BaseBeanNoData<String> data) throws Exception {
-                if (!isViewAttached())
-                    return;
-                if (data.getResponse().equals("ok")) {
-                    getView().gethousefacview(data.getResponse());
-                }else {
-                    getView().toast(data.getMessage());
-                }
-
-            }
-        });
+        modle.add_house_palce(data, stepCallback(reportToView, false));
     };
     public void add_house_detail(String data){
         if (unViewAttachedOrNetworkDisconnected())
             return;
-        modle.add_house_detail(data, new JsonCallBack1<BaseBeanNoData<String>>() {
-            @Override
-            public void onSuccess(BaseBeanNoData<String> data) throws Exception {
-                if (!isViewAttached())
-                    return;
-                if (data.getResponse().equals("ok")) {
-                    getView().gethousefacview(data.getResponse());
-                }else {
-                    getView().toast(data.getMessage());
-                }
-
-            }
-        });
+        modle.add_house_detail(data, stepCallback(reportToView, false));
     };
     public void get_house_fac(String data){
         if (unViewAttachedOrNetworkDisconnected())
             return;
-        modle.get_house_fac(data, new JsonCallBack1<BaseBeanNoData<String>>() {
-            @Override
-            public void onSuccess(BaseBeanNoData<String> data) throws Exception {
-                if (!isViewAttached())
-                    return;
-                if (data.getResponse().equals("ok")) {
-                    getView().gethousefacview(data.getResponse());
-                }else {
-                    getView().toast(data.getMessage());
-                }
-
-            }
-        });
+        modle.get_house_fac(data, stepCallback(reportToView, false));
     };
     /**
      * The list goes straight to the model, while the callback holds jsoninfo and uses it only once
@@ -86,42 +92,20 @@
     public void upload_house_pic(List<File> list, String jsoninfo){
         if (unViewAttachedOrNetworkDisconnected())
             return;
-        modle.upload_house_pic(list, new JsonCallBack1<BaseBeanNoData<String>>() {
+        modle.upload_house_pic(list, stepCallback(new StepOk() {
             @Override
-            public void onSuccess(BaseBeanNoData<String> data) throws Exception {
-                if (!isViewAttached())
-                    return;
-                if (data.getResponse().equals("ok")) {
-                   // Chaining here keeps platform info from being sent for a listing whose
-                   // pictures were not accepted.
-                   add_house_platform_info(jsoninfo);
-                }else {
-                    // On a failed upload the view gets the non-"ok" response string through
-                    // gethousefacview as well as a toast, while the other steps only toast.
-                    getView().gethousefacview(data.getResponse());
-                    getView().toast(data.getMessage());
-                }
-
+            public void onOk(String response) throws Exception {
+                // Chaining here keeps platform info from being sent for a listing whose
+                // pictures were not accepted.
+                add_house_platform_info(jsoninfo);
             }
-        });
+        }, true));
     };
     public void add_house_platform_info(String data){
         // When reached from upload_house_pic this check runs again, so a view that detached or a
         // network that dropped during the upload stops the chain here.
         if (unViewAttachedOrNetworkDisconnected())
             return;
-        modle.add_house_platform_info(data, new JsonCallBack1<BaseBeanNoData<String>>() {
-            @Override
-            public void onSuccess(BaseBeanNoData<String> data) throws Exception {
-                if (!isViewAttached())
-                    return;
-                if (data.getResponse().equals("ok")) {
-                    getView().gethousefacview(data.getResponse());
-                }else {
-                    getView().toast(data.getMessage());
-                }
-
-            }
-        });
+        modle.add_house_platform_info(data, stepCallback(reportToView, false));
     };
 }
